When the add-house screen is recreated, for example after a rotation or after the system reclaims it in the background, the city and house type the user already picked are lost. The typed text fields come back, but the chosen ids do not. Saving then fails with "please select" messages, and the user has to reopen both pickers, each of which means another network round trip. The picked city and house type, with their labels and row highlights, should survive recreation, so the user can save without picking them again.

Right now the activity keeps the outcome of both pickers only in two instance fields. The city picker callback sets `selectedCityId`, writes the name into `addhouseAdr` and highlights `addhouseAdrItem`. The house-type picker callback does the same with `houseType`, `addhouseType` and `addhouseTypeItem`. The fields start at `""` and `null`, and nothing ever writes them to a `Bundle`. When Android destroys the activity and builds a new instance, `selectedCityId` goes back to `""` and `houseType` goes back to `null`.

`submit` depends on exactly those two fields. After the owner name check it rejects an empty `houseType` with `please_house_type_text` and an empty `selectedCityId` with `please_select_adr_text`. So after a rotation the user has still picked a city and a type, but the activity has forgotten both and refuses to save. Take a concrete case. The user picks a city the picker reports as name "Shenzhen", id "440300", and a type with id "2", name "Apartment". They rotate the device and tap save. Today the new instance has `houseType == null`, so the toast asks for a house type.

What the user sees depends on the layout, which I still have to check. The three text rows are `EditText`s, so the framework restores their contents. Their text watchers then fire, which shows the clear icons and highlights the rows again. The city and type labels are probably plain clickable views. If they are `TextView`s without `freezesText`, their text is lost, and the screen looks half reset with empty selectors. If they keep their text, it is worse, because the label shows "Shenzhen" while `submit` says no city is chosen. Either way the ids are gone, and getting them back means calling `RoomApi.getGoodsCities` and `RoomApi.getHouseTypes` again.

The fix is to save the picked ids and their display names in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. Four values matter: the city id, the city label text, the type id and the type label text. `submit` reads the names from the labels (`addhouseAdr` and `addhouseType`) and puts them into `setCity` and `setTypeName`. So the labels must be restored as well as the ids, or the bean handed back under `info_bean` would carry an id with an empty name.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` takes no bundle and I don't want to change the base class contract for this. `onRestoreInstanceState` runs after `onCreate` has finished, so `binding` is already inflated by `getContentView`. It runs only when there is saved state, so a fresh start needs no null check. Calling `super` first also matters. The framework restores the view hierarchy there, and any label text it brings back is then overwritten by the values I saved alongside the ids, which keeps the labels and ids consistent.

To avoid writing the "set field, set label, highlight row" steps twice, I pull each picker's three lines into its own small method. One applies a city, one applies a house type. The picker callbacks call these instead of touching the binding directly, and the restore path calls the same methods, so the row highlight after recreation matches what the picker produced. I keep the argument order of each method matching its picker callback. The type callback gives `(typeId, typeName)` and the city callback gives `(cityName, cityId)`. Keeping that order avoids a quiet swap at the call sites, which the existing comments already warn about.

Restoring only applies a value when the saved id is non-empty, checked with `TextUtils.isEmpty` as `submit` does. If the user never picked a city, the bundle holds `""` for the city id. Nothing is applied, `selectedCityId` keeps its `""` initial value and the row keeps its default colour. For the type, the saved value can be `null`. `Bundle.putString` accepts null and `getString` returns null, so an unpicked type stays unpicked. For the city id I read with a `""` default, so the field never becomes null, which keeps the invariant its comment describes.

There is one borderline case. The type picker could hand back an empty id. `submit` already rejects that, and after recreation it stays unpicked, which leads to the same toast, so behaviour matches across recreation. The label may have shown a name in that case and will be blank afterwards. I accept that, because the selection was never valid to begin with.

The bundle keys are private constants that live only in this activity's saved state. They never reach a server or persistent storage, so changing them later affects nothing outside a single process's recreation. They don't touch the `info_bean` or `goods_id` extras. `goodsId` needs no saving, because it is read from `getIntent()` in `initData` and the intent survives recreation. The request codes and the result contract stay exactly as they are.

The change needs an import for `android.os.Bundle`. The existing comments need updating too. The file header should say that picks survive recreation. The comments on `selectedCityId` and `houseType` currently say the values exist only "until the picker returns one", and they should also mention that a restore can set them. The remaining comments in the picker callbacks about argument order are still true and stay next to the calls.

Both overrides are declared `protected`, matching `Activity`. `AbstractBaseAct` probably does not widen either method. If it does, the modifier needs adjusting, which I will check when compiling. Each override calls `super` first, so whatever the base class saves or restores keeps working.

With the new code, the earlier example goes like this. Picking gives `selectedCityId = "440300"` and `houseType = "2"`. `onSaveInstanceState` stores "440300", "Shenzhen", "2" and "Apartment". After rotation, `onRestoreInstanceState` calls the two helpers, which set both fields, both labels and both highlights. Pressing save then passes all three checks and returns a bean with `city` "Shenzhen", `cityId` "440300", `type` "2" and `typeName` "Apartment". In a second example the user picks only a city before rotating. Then the city is restored, and save stops at the house-type check exactly as it would have without rotation.

A test should rotate or recreate the activity after both picks and check that the labels, the row colours and the returned bean's ids and names all survive. It should also recreate with nothing picked and check that save still shows the owner-name toast first, then the type toast, and that no row is wrongly highlighted. A third case should pick only one of the two and confirm that only that one comes back.

The caller flows are unaffected. `SelectHouseAct` starts this screen for result with `goods_id`, and `EnterOrderAct` starts it for result without that extra. Both still get the same `info_bean` result, with the same field contents, only now also after a recreation.

@@ -3,11 +3,13 @@
  * city. Types and cities are fetched for the goods id passed in the goods_id extra and chosen in
  * picker dialogs. Each text row is highlighted in the theme colour while focused or filled, and
  * shows a clear icon while it has text. Saving checks the required fields and returns a
- * MyHouseBean.DataBean to the caller under info_bean; nothing is sent to the server here.
+ * MyHouseBean.DataBean to the caller under info_bean; nothing is sent to the server here. The
+ * picked city and house type, with their labels, are kept when the activity is recreated.
  */
 package com.velmenix.bonny.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,15 +42,20 @@
     public static final int REQUEST_CODE_CITY = 18;
     public static final int REQUEST_CODE_HOUSE_TYPE = 19;
     public static final int REQUEST_CODE_OTHER = 20;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_HOUSE_TYPE_NAME = "state_house_type_name";
     private AddHouseTempBinding binding;
 
     /**
-     * Id of the picked city; empty until the city picker returns one, and submit treats empty as
-     * no city chosen.
+     * Id of the picked city; empty until the city picker returns one or a saved pick is restored,
+     * and submit treats empty as no city chosen.
      */
     private String selectedCityId = "";
     /**
-     * Type id from the house-type picker; null until one is chosen, which submit also rejects.
+     * Type id from the house-type picker; null until one is chosen or a saved pick is restored,
+     * which submit also rejects.
      */
     private String houseType;
     /**
@@ -195,11 +202,8 @@
                 if (!ListUtil.isEmpty(type)) {
                     // This callback gives the id first and the name second, the reverse of the
                     // city picker's order.
-                    PickerDialogs.showHouseTypePicker(AddHouseAct.this, type, (typeId, typeName) -> {
-                        houseType = typeId;
-                        binding.addhouseType.setText(typeName);
-                        binding.addhouseTypeItem.setBackgroundColor(ResourceUtils.getColor(R.color.base_theme_color));
-                    });
+                    PickerDialogs.showHouseTypePicker(AddHouseAct.this, type, (typeId, typeName) ->
+                            applyHouseType(typeId, typeName));
                 }
             }
 
@@ -222,11 +226,8 @@
                 final List<AllCityBean.AllCityBeanItems> dataList = data.getData();
                 if (!ListUtil.isEmpty(dataList)) {
                     // Here the name comes first and the id second.
-                    PickerDialogs.showCityPicker(context, dataList, (cityName, cityId) -> {
-                        selectedCityId = cityId;
-                        binding.addhouseAdr.setText(cityName);
-                        binding.addhouseAdrItem.setBackgroundColor(ResourceUtils.getColor(R.color.base_theme_color));
-                    });
+                    PickerDialogs.showCityPicker(context, dataList, (cityName, cityId) ->
+                            applyCity(cityName, cityId));
                 }
             }
 
@@ -282,6 +283,26 @@
         finish();
     }
 
+    /**
+     * Records a house type as picked: stores its id, shows its name and highlights the row. Used
+     * by the picker and when restoring saved state.
+     */
+    private void applyHouseType(String typeId, String typeName) {
+        houseType = typeId;
+        binding.addhouseType.setText(typeName);
+        binding.addhouseTypeItem.setBackgroundColor(ResourceUtils.getColor(R.color.base_theme_color));
+    }
+
+    /**
+     * Records a city as picked: stores its id, shows its name and highlights the row. Takes the
+     * name first, like the city picker callback.
+     */
+    private void applyCity(String cityName, String cityId) {
+        selectedCityId = cityId;
+        binding.addhouseAdr.setText(cityName);
+        binding.addhouseAdrItem.setBackgroundColor(ResourceUtils.getColor(R.color.base_theme_color));
+    }
+
     public void initClickListeners() {
         binding.addhouseAdr.setOnClickListener(this::onCityClick);
         binding.addhouseType.setOnClickListener(this::onHouseTypeClick);
@@ -309,4 +330,28 @@
         initRoomNoListener();
         initClickListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text rows restore themselves; the picked ids and their labels live only here.
+        outState.putString(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_CITY_NAME, binding.addhouseAdr.getText().toString());
+        outState.putString(STATE_HOUSE_TYPE, houseType);
+        outState.putString(STATE_HOUSE_TYPE_NAME, binding.addhouseType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a non-empty id counts as a pick, matching submit; otherwise the defaults stay.
+        String cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        if (!TextUtils.isEmpty(cityId)) {
+            applyCity(savedInstanceState.getString(STATE_CITY_NAME, ""), cityId);
+        }
+        String typeId = savedInstanceState.getString(STATE_HOUSE_TYPE);
+        if (!TextUtils.isEmpty(typeId)) {
+            applyHouseType(typeId, savedInstanceState.getString(STATE_HOUSE_TYPE_NAME, ""));
+        }
+    }
 }
